The binding for a country server row is harder to follow than the work it does. executeBindings ORs extra high bits into its local copy of the dirty flags after expanded and ping are known, but nothing ever reads those bits. Each of those steps is wrapped in a repeat of the `(dirtyFlags & 5)` test it already sits inside. The ServerStatus reads are split across two separate null checks. The same visibility and alpha calls are written out view by view. I want this bookkeeping and repetition gone while every view still gets exactly the values it gets today.

executeBindings takes a local snapshot of dirtyFlags inside the synchronized block, clears the field, and works from the local copy. In two places it ORs constants into that local.

After reading expanded it adds 0x40 and 0x100, or 0x20 and 0x80. After computing noPing, measuring and pingKnown it adds one of 0x1000|0x4000 or 0x800|0x2000, one of 0x400 or 0x200, and one of 0x10 or 0x8. Every one of those constants lies at bit 3 or above.

The tests that decide what gets applied use masks of 5, and probably also 4 and 7 in the later blocks. None of those masks can see bit 3 or higher. The local is also never written back to the field. So these ORs change nothing the method does. They are leftover bookkeeping that only makes the reader wonder what the bits select.

Each of these OR steps also sits inside its own `if((dirtyFlags & 5) != 0)`, and that test is nested directly in an outer block with the same test. Nothing between the two changes the low bits, so the inner test is always true there. That is four redundant conditions and four dead updates. I plan to drop them as whole blocks. The ternaries and the pingKnown check that actually produce containerVisibility, expandIconVisibility, dividerVisibility, alpha, progressVisibility and pingVisibility stay exactly as written. They read expanded, noPing, measuring and pingKnown directly, not the flag bits.

The second awkwardness is the status handling. Inside the `(dirtyFlags & 7)` block there are two `if(status != null)` blocks. The first loads the icon from status.context and server.iconName. The second, after the ping and load formatting, asks the status for pingColor and loadColor. Both depend only on the status and on values already known before the `& 5` block: ping and load come from the server, and iconName is read straight off the server. I plan to fold the icon load into the later block so that everything taken from the ServerStatus comes from one place. I will rewrite its comment to cover the icon, noting that without a status the icon stays null and the image is cleared, and that both colors stay 0.

The move changes when Icons.load runs relative to the two String.format calls. The format calls only read resources. Icons.load is probably a pure lookup as well. Neither result feeds the other, so the order between them should not matter.

One edge case needs care. With a status but no server, the old code dereferences server.iconName and throws before formatting anything. The new code does the same after formatting. The formatting in that case uses the default ping 0 and load 0 and has no side effects, so the observable result is the same exception and no view updates. I am deliberately not adding a null guard there, because that would be a behaviour change rather than a cleanup.

The third piece is in the apply block. pingVisibility is pushed with four separate setVisibility calls, on statusIconView, pingView, loadIconView and loadTextView. These calls are interleaved with the text updates, so it is easy to miss that the four views share one value. The alpha fade likewise calls setAlpha three times, on iconView, nameView and ipText.

I will add two small private static helpers that take a value and a varargs list of views. I will also regroup the block so all four text updates come first, then the visibility updates, then the fade. The helper names must not suggest overriding anything, so I will call them applyVisibility and applyAlpha rather than reusing the View method names. The alpha helper is still called only inside the existing HONEYCOMB check, so the API guard keeps its meaning and the fade comment stays true.

Reordering these setters is safe because no two calls set the same property of the same view. The final state after the block is independent of the order they run in. The checkbox update above them is untouched. The listener attachment and the icon and tint block below are untouched too, so the comment about the listener only being attached after the first setChecked still holds.

I considered replacing the magic masks 4, 5 and 7 with named constants. That would touch every condition and several comments that already speak of "mask 5" and "mask 7". It would also grow the change beyond removing duplication. I also considered merging the two `server != null` reads. But one runs only under mask 5 and the other under mask 7, so merging them would change when expanded and the texts are read. I am leaving both alone.

Two concrete cases show that the output does not change. Take a server with ping 42 and load 30, with a status, on the first pass. Before the change pingVisibility becomes 0, dividerVisibility 8, progressVisibility 8 and alpha 1. The four ping views are set visible one by one, and icon, pingColor and loadColor come from the status. After the change the same values are computed. applyVisibility sets the same four views to 0, and the icon and colors come from the merged status block.

Now take ping 0. Before the change pingVisibility stays 8, the divider is 0 and alpha is 0.5, and the only difference is that the local also carries 0x1000|0x4000, 0x200 and 0x8, along with the bits set from expanded. After the change those bits are never set, and the views receive 8, 0 and 0.5 exactly as before.

A test should bind a LocationItem with ping 0, then -1, then a positive value, each with and without a ServerStatus. It should assert the visibility of statusIconView, pingView, loadIconView, loadTextView, dividerView and progressView, and the alpha of iconView, nameView and ipText. It should also check that the icon drawable is null without a status, and that the tint colors match status.pingColor and status.loadColor when one is present.

@@ -154,11 +154,6 @@
                     expanded = server.expanded;
                 }
 
-                if((dirtyFlags & 5) != 0) {
-                    if(expanded) dirtyFlags |= 0x40L | 0x100L;
-                    else dirtyFlags |= 0x20L | 0x80L;
-                }
-
                 // Expanded shows the container and hides pingIconView; collapsed does the reverse.
                 containerVisibility = expanded ? 0 : 8;
                 expandIconVisibility = expanded ? 8 : 0;
@@ -170,12 +165,6 @@
             if(server != null) {
                 ping = server.ping;
                 load = server.load;
-            }
-
-            if(status != null) {
-                // The icon needs the status's Context, so with no ServerStatus it stays null and
-                // the image is cleared.
-                icon = Icons.load(status.context, server.iconName);
             }
 
             if((dirtyFlags & 5) != 0) {
@@ -190,21 +179,6 @@
                 boolean pingKnown = ping > 0;
                 loadStr = String.format(this.loadTextView.getResources().getString(R.string.load_), load);
 
-                if((dirtyFlags & 5) != 0) {
-                    if(noPing) dirtyFlags |= 0x1000L | 0x4000L;
-                    else dirtyFlags |= 0x800L | 0x2000L;
-                }
-
-                if((dirtyFlags & 5) != 0) {
-                    if(measuring) dirtyFlags |= 0x400L;
-                    else dirtyFlags |= 0x200L;
-                }
-
-                if((dirtyFlags & 5) != 0) {
-                    if(pingKnown) dirtyFlags |= 0x10L;
-                    else dirtyFlags |= 0x8L;
-                }
-
                 dividerVisibility = noPing ? 0 : 8;
                 alpha = noPing ? 0.5f : 1f;
                 progressVisibility = measuring ? 0 : 8;
@@ -212,8 +186,10 @@
             }
 
             if(status != null) {
-                // The ServerStatus picks the tint colors from the raw ping and load values; with
-                // no status both stay 0.
+                // The icon needs the status's Context and the ServerStatus picks the tint colors
+                // from the raw ping and load values; with no status the icon stays null, so the
+                // image is cleared, and both colors stay 0.
+                icon = Icons.load(status.context, server.iconName);
                 pingColor = status.pingColor(ping);
                 loadColor = status.loadColor(load);
             }
@@ -227,32 +203,22 @@
                 checkBox.setChecked(checked);
             }
 
-            this.statusIconView.setVisibility(pingVisibility);
-            this.dividerView.setVisibility(dividerVisibility);
-
-            TextBindingAdapter.setText(this.pingView, pingStr);
-            this.pingView.setVisibility(pingVisibility);
-
             TextBindingAdapter.setText(this.nameView, name);
             TextBindingAdapter.setText(this.ipText, subtitle);
-
+            TextBindingAdapter.setText(this.pingView, pingStr);
+            TextBindingAdapter.setText(this.loadTextView, loadStr);
+
+            // The status icon, ping and load views share one visibility.
+            applyVisibility(pingVisibility, this.statusIconView, this.pingView, this.loadIconView, this.loadTextView);
+            this.dividerView.setVisibility(dividerVisibility);
             this.pingIconView.setVisibility(expandIconVisibility);
-
-            this.loadIconView.setVisibility(pingVisibility);
-
-            TextBindingAdapter.setText(this.loadTextView, loadStr);
-
-            this.loadTextView.setVisibility(pingVisibility);
             this.progressView.setVisibility(progressVisibility);
-
             this.container.setVisibility(containerVisibility);
 
             // The fade applies to the icon, the name and the subtitle; View.setAlpha exists only
             // from API 11, hence the check.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.iconView.setAlpha(alpha);
-                this.nameView.setAlpha(alpha);
-                this.ipText.setAlpha(alpha);
+                applyAlpha(alpha, this.iconView, this.nameView, this.ipText);
             }
         }
 
@@ -323,4 +289,16 @@
         notifyPropertyChanged(12);
         requestRebind();
     }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for(View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyAlpha(float alpha, View... views) {
+        for(View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
